The back view at the top of the authentication screen gets bound into the activity, but nothing makes a tap on it close the screen, so every screen using this binding has to wire that up itself. The binding should make the back view close the activity, and stop doing so once unbound.

Right now the constructor looks up `R.id.id_back` under the source view, casts it to `LinearLayout` and stores it in `target.mVBack`, and that is all. Nothing here gives the view a click listener. `unbind` then only nulls the fields. So a tap on the back area does nothing unless the activity adds its own listener somewhere else. The element exists only to leave the screen, so the binding is the natural place to connect it, because it already owns the lookup and the teardown.

I'll attach a plain `View.OnClickListener` to the bound back view that calls `target.finish()`. `BindingAuthenticationActivity` is probably an `Activity`, going by its name and its role as a binding target, so `finish()` is available without adding anything to it. The other option would be calling a handler method on the activity. That would need a method the activity may not have, whereas `finish()` needs nothing new. To let the anonymous listener use the constructor's `target`, I'll declare that parameter `final`. That does not change the constructor's signature for callers. If the activity sets its own listener on `mVBack` after binding, it simply replaces this one, so existing behaviour cannot get worse.

The listener holds the activity, so `unbind` must detach it. Otherwise the view tree keeps a path back to the activity after `this.target` has been dropped. I'll keep the back view in a private `backView` field. In `unbind` I'll call `setOnClickListener(null)` on it and null the field, after the already-cleared check and the `this.target = null` step. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it reaches `backView`, so it never hits a null field.

Take a tap on `id_back` right after binding. Today nothing happens. With the listener in place, `target.finish()` runs. After `unbind`, the same tap finds no listener and does nothing again. A test should bind against a view tree containing `id_back`, perform a click and check that the activity is finishing. It should then unbind, check that the view no longer has click listeners, and check that a second `unbind` still throws.

@@ -26,7 +26,10 @@
    */
   public BindingAuthenticationActivity target;
 
-  public BindingAuthenticationActivity_ViewBinding(BindingAuthenticationActivity target,
+  /** The back view, kept so unbind can detach the click listener set on it. */
+  private View backView;
+
+  public BindingAuthenticationActivity_ViewBinding(final BindingAuthenticationActivity target,
       View source) {
     this.target = target;
 
@@ -35,6 +38,14 @@
     // declared for that id.
     target.mVBack = BindingUtils.castView(
         BindingUtils.findRequiredView(source, R.id.id_back, "field 'mVBack'"), R.id.id_back, "field 'mVBack'", LinearLayout.class);
+    // A tap on the back view closes the activity.
+    backView = target.mVBack;
+    backView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.finish();
+      }
+    });
     target.mTvTitle = BindingUtils.castView(
         BindingUtils.findRequiredView(source, R.id.id_title, "field 'mTvTitle'"), R.id.id_title, "field 'mTvTitle'", TextView.class);
     target.mBindingRealName = BindingUtils.castView(
@@ -60,6 +71,10 @@
     // instance stops holding the activity.
     this.target = null;
 
+    // The back listener refers to the activity, so it goes before the fields are cleared.
+    backView.setOnClickListener(null);
+    backView = null;
+
     // Covers every field set in the constructor, so a field added there needs a matching null
     // here.
     target.mVBack = null;
